The navigation drawer gives no sign of which screen is open. The three search labels change colour only while a finger is on them, so once the drawer opens again every entry looks the same. A tap on the entry for the screen already shown also throws that screen away and builds a fresh one, which loses whatever the user had on it.

The drawer should keep the current screen's label highlighted, including after back navigation and after the activity is recreated. Tapping the entry for the current screen should only close the drawer.

Today every drawer entry except logout has its own anonymous click listener with the same body. Each one applies the shared one-second debounce on mLastClickTime, creates a new fragment, replaces R.id.frame with it under a fixed tag, commits with commitAllowingStateLoss and closes the drawer. The home icon and the else branch of onBackPressed repeat the same replace-and-commit sequence for the dashboard. The three search entries each have their own touch listener. It sets the label to drawer_menu_text_focus on ACTION_DOWN and back to drawer_menu_text on ACTION_UP or ACTION_CANCEL. Nothing recolours a label outside a press.

That causes two gaps. First, the highlight cannot reflect the current screen. The only code that touches label colours runs inside a touch, and it always restores the plain colour on release. Second, no drawer listener compares the tapped entry with what is already in the frame. Tapping "daily" while the daily screen is shown replaces it with a new DailySearchFrag, and the old fragment and anything the user had on it are dropped.

Adding the highlight to five copy-pasted listeners, three touch listeners and two dashboard commits would mean writing the same colour update in about ten places. So I want one path that every navigation goes through. showScreen replaces the frame under a tag, commits, and moves the highlight to that tag. openFromDrawer applies the debounce, skips the replacement when the frame already holds that tag, and closes the drawer. createScreen maps a tag to a new fragment. acceptTap wraps the debounce so the logout entry and the home icon keep exactly the same one-second rule. The tags become private constants, but their values stay "dash", "daily", "all", "people" and "setting". onBackPressed still compares against "dash", and other code may look fragments up by these strings.

There is a timing problem with the highlight. commitAllowingStateLoss does not run the transaction immediately, so reading the frame's fragment right after a commit would still return the old screen. For that reason showScreen gives updateDrawerSelection the target tag directly instead of reading it back. Everywhere the decision is made later, I read the actual frame through currentScreenTag. That covers the touch release, the drawer opening and the already-shown check. By then earlier commits have long since run, since the debounce alone keeps taps a second apart.

The frame is not only changed from this activity. DashSearchFrag is one of the listener interfaces here, which suggests a fragment, probably the dashboard, puts it into the frame itself. A field that tracked the last tag set here would go stale in that case. Worse, if onBackPressed relied on such a field, it could kill the process from a screen that is not the dashboard. So onBackPressed keeps reading the fragment's tag from the frame exactly as now. The highlight is also refreshed from the frame when the drawer starts to open. I do that in a SimpleDrawerListener's onDrawerStateChanged, only when the new state is not STATE_IDLE and the drawer is not yet open. While the drawer closes after a tap, isDrawerOpen is still true, so the refresh does not fire then. That matters because it would otherwise read the frame before the pending transaction has run and briefly put back the old highlight.

The touch listeners collapse into one factory, pressHighlight, that takes a label and its tag. ACTION_DOWN still applies the focus colour. On ACTION_UP and ACTION_CANCEL the label returns to whatever matches the screen in the frame instead of always turning plain. Take a tap on "all" from the dashboard. On release allText turns plain, because the frame still holds "dash". The click then runs and showScreen turns it to the focus colour. The listener still returns false, so the click listener keeps running as before.

The first example is the daily screen shown and the user tapping the daily entry. Under the present lines, a new DailySearchFrag replaces the current one under "daily", the drawer closes, and on release dailyText goes back to drawer_menu_text. Under the new lines, currentScreenTag returns "daily", which equals the tapped tag. No transaction is made, the drawer closes, and dailyText is left in drawer_menu_text_focus by the release handler.

The second example is the people screen shown and the user opening the drawer. Today all three labels are drawer_menu_text. After the change the opening-state refresh reads "people", so peopleText is drawer_menu_text_focus and dailyText and allText are plain. After a back press from there, onBackPressed sees a tag other than "dash" and calls showScreen with a new DashboardFrag under "dash". That clears all three labels, since the dashboard has no drawer label.

The settings entry goes through openFromDrawer too, so tapping it while settings is shown also only closes the drawer. It still has no press highlight and no label to colour; updateDrawerSelection only knows the three search labels. The home icon keeps its documented behaviour of always loading a new dashboard. It now calls acceptTap and showScreen, which also clears the highlight. The comment that carried the worked debounce numbers moves to acceptTap, and the comment about commitAllowingStateLoss moves to showScreen, so neither explanation is lost.

The debounce is taken before the already-shown check, as it was taken first in every listener. A tap on the current entry therefore still starts the one-second window, and a second tap inside that window does nothing, not even closing the drawer. That matches what a rejected tap does today.

At startup the labels have to start in the right state. On a fresh start the dashboard is committed and the highlight is set for "dash", which clears everything. On recreation the commit is skipped, so I read currentScreenTag. After super.onCreate the fragment manager has probably already restored the previous fragment into its added list, so findFragmentById should return it even before its view exists. If it returns null, updateDrawerSelection with null simply leaves all labels plain, so nothing breaks. The label views are assigned before this point in onCreate, so the colour calls are safe there.

Some comments become false and need mending: the class overview sentence about the drawer entries, and the field comment saying labels are recoloured only while pressed. The comment that introduces the drawer click listeners gets the same fix. The focus-change logging listener on allMenu, the logout dialog and the greeting and version text stay as they are.

A Robolectric test should pin several things down. After setup, clicking daily_result and then opening the drawer should leave textView65 in the focus colour and the other two labels plain. Clicking daily_result a second time, more than a second later, should leave the very same fragment instance in R.id.frame. Calling onBackPressed from the daily screen should leave a fragment tagged "dash" in the frame with all three labels plain. onBackPressed from the dashboard should still finish the activity, and the one-second debounce should still reject a second tap.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's single screen: a toolbar, a navigation drawer and one content frame whose
- * fragment is swapped as the user picks entries. onCreate wires everything up, reports the stored
+ * fragment is swapped as the user picks entries. The label of the search screen in the frame stays
+ * highlighted in the drawer. onCreate wires everything up, reports the stored
  * IP and phone to Crashlytics, and places a dashboard fragment in the frame, built from the
  * launching intent's extras when they are present. Each drawer entry and the toolbar home icon
- * replace the frame's fragment under a fixed tag. onBackPressed reads that tag to decide between
+ * replace the frame's fragment under a fixed tag; a drawer entry whose screen is already in the
+ * frame only closes the drawer. onBackPressed reads that tag to decide between
  * returning to the dashboard and leaving the app. All click handlers share one timestamp, so any
  * two navigations must be at least a second apart.
  */
@@ -53,8 +55,9 @@
 {
 
     /**
-     * Drawer entry icons and labels; only the three label views are recolored, and only while
-     * their entry is pressed.
+     * Drawer entry icons and labels; only the three label views are recolored. The label of the
+     * screen in the frame keeps the focus color, and a label also takes it while its entry is
+     * pressed.
      */
     public ImageView dailyImg;
     public ImageView peopleImg;
@@ -88,6 +91,16 @@
      * to the activity.
      */
     public static Context mCtx;
+
+    /**
+     * Tags under which each screen is placed in R.id.frame. onBackPressed and the drawer
+     * highlight read them back from the fragment in the frame.
+     */
+    private static final String TAG_DASH = "dash";
+    private static final String TAG_DAILY = "daily";
+    private static final String TAG_ALL = "all";
+    private static final String TAG_PEOPLE = "people";
+    private static final String TAG_SETTING = "setting";
 
 
 
@@ -135,21 +148,11 @@
                     public void onClick(View v)
                     {
 
-                        // Debounce: with a tap accepted at 5000 ms, any navigation tap up to 5999
-                        // ms returns here without effect, and one at 6000 ms is accepted.
-                        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                        if (!acceptTap()) {
                             return;
                         }
-                        mLastClickTime = SystemClock.elapsedRealtime();
-
-
-                        DashboardFrag dash = new DashboardFrag();
-                        FragmentManager fragmentManager = getSupportFragmentManager();
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.replace(R.id.frame, dash,"dash");
-                        // commitAllowingStateLoss does not throw if the activity has already saved
-                        // its state, at the cost of the change possibly being lost on recreation.
-                        transaction.commitAllowingStateLoss();
+
+                        showScreen(new DashboardFrag(), TAG_DASH);
 
                     }
                 }
@@ -164,6 +167,17 @@
         drawer.addDrawerListener(toggle);
         toggle.syncState();
 
+        // Fragments may place screens in the frame themselves, so the highlight is refreshed from
+        // the frame whenever the drawer starts to open.
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState != DrawerLayout.STATE_IDLE && !drawer.isDrawerOpen(GravityCompat.START)) {
+                    updateDrawerSelection(currentScreenTag());
+                }
+            }
+        });
+
 
         ImageView closeDrawerBtn = findViewById(R.id.imageView);
         closeDrawerBtn.setOnClickListener(new View.OnClickListener() {
@@ -197,59 +211,34 @@
         // NullPointerException lands in the catch. Any other failure in building the dashboard
         // from nowDate and type does the same, and an argument-less dashboard is used instead.
         try {
-            transaction.replace(R.id.frame,DashboardFrag.newInstance(topIntent.getExtras().getString("nowDate"),topIntent.getExtras().getIntArray("type")),"dash");
+            transaction.replace(R.id.frame,DashboardFrag.newInstance(topIntent.getExtras().getString("nowDate"),topIntent.getExtras().getIntArray("type")),TAG_DASH);
         }catch (Exception e){
-            transaction.replace(R.id.frame, dash,"dash");
-        }
-        // A recreated activity keeps the screen that the fragment manager restored.
+            transaction.replace(R.id.frame, dash,TAG_DASH);
+        }
+        // A recreated activity keeps the screen that the fragment manager restored, and the
+        // highlight follows that restored screen.
         if (savedInstanceState == null) {
             transaction.commitAllowingStateLoss();
-        }
-
-        // Every drawer entry replaces the frame's content without adding to the back stack.
-        // onBackPressed handles going back using the tag given here.
+            updateDrawerSelection(TAG_DASH);
+        } else {
+            updateDrawerSelection(currentScreenTag());
+        }
+
+        // Every drawer entry goes through openFromDrawer, which replaces the frame's content
+        // without adding to the back stack, or only closes the drawer when that screen is already
+        // shown. onBackPressed handles going back using the tag given there.
         dailyMenu.setOnClickListener(
                 new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View v)
                     {
-                        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                            return;
-                        }
-                        mLastClickTime = SystemClock.elapsedRealtime();
-
-                        DailySearchFrag dailyFrag = new DailySearchFrag();
-                        FragmentManager fragmentManager = getSupportFragmentManager();
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.replace(R.id.frame,dailyFrag, "daily");
-                        transaction.commitAllowingStateLoss();
-                        drawer.closeDrawer(GravityCompat.START);
-                    }
-                }
-        );
-
-        dailyMenu.setOnTouchListener(
-                new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        // The label is highlighted while pressed. Returning false leaves the event
-                        // unconsumed so the click listener still runs.
-                        switch (event.getAction()){
-                            case MotionEvent.ACTION_DOWN:
-                                dailyText.setTextColor(getResources().getColor(R.color.drawer_menu_text_focus));
-                                break;
-
-                            case MotionEvent.ACTION_UP:
-                            case MotionEvent.ACTION_CANCEL:
-                                dailyText.setTextColor(getResources().getColor(R.color.drawer_menu_text));
-                                break;
-                        }
-
-                        return false;
-                    }
-                }
-        );
+                        openFromDrawer(TAG_DAILY, drawer);
+                    }
+                }
+        );
+
+        dailyMenu.setOnTouchListener(pressHighlight(dailyText, TAG_DAILY));
 
 
         allMenu.setOnClickListener(
@@ -258,41 +247,13 @@
                     @Override
                     public void onClick(View v)
                     {
-                        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                            return;
-                        }
-                        mLastClickTime = SystemClock.elapsedRealtime();
-
-                        AllSearchFrag allFrag = new AllSearchFrag();
-                        FragmentManager fragmentManager = getSupportFragmentManager();
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.replace(R.id.frame,allFrag, "all");
-                        transaction.commitAllowingStateLoss();
-                        drawer.closeDrawer(GravityCompat.START);
+                        openFromDrawer(TAG_ALL, drawer);
                     }
                 }
         );
 
         // Same press highlight as the daily entry, applied to the all-search label.
-        allMenu.setOnTouchListener(
-                new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        switch (event.getAction()){
-                            case MotionEvent.ACTION_DOWN:
-                                allText.setTextColor(getResources().getColor(R.color.drawer_menu_text_focus));
-                                break;
-
-                            case MotionEvent.ACTION_UP:
-                            case MotionEvent.ACTION_CANCEL:
-                                allText.setTextColor(getResources().getColor(R.color.drawer_menu_text));
-                                break;
-                        }
-
-                        return false;
-                    }
-                }
-        );
+        allMenu.setOnTouchListener(pressHighlight(allText, TAG_ALL));
 
         // Only logs focus changes; it does not affect navigation.
         allMenu.setOnFocusChangeListener(
@@ -315,41 +276,13 @@
                     @Override
                     public void onClick(View v)
                     {
-                        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                            return;
-                        }
-                        mLastClickTime = SystemClock.elapsedRealtime();
-
-                        PeopleSearchFrag peopleFrag = new PeopleSearchFrag();
-                        FragmentManager fragmentManager = getSupportFragmentManager();
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-                        transaction.replace(R.id.frame,peopleFrag, "people");
-                        transaction.commitAllowingStateLoss();
-                        drawer.closeDrawer(GravityCompat.START);
+                        openFromDrawer(TAG_PEOPLE, drawer);
                     }
                 }
         );
 
         // Same press highlight again, for the people-search label.
-        peopleMenu.setOnTouchListener(
-                new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        switch (event.getAction()){
-                            case MotionEvent.ACTION_DOWN:
-                                peopleText.setTextColor(getResources().getColor(R.color.drawer_menu_text_focus));
-                                break;
-
-                            case MotionEvent.ACTION_UP:
-                            case MotionEvent.ACTION_CANCEL:
-                                peopleText.setTextColor(getResources().getColor(R.color.drawer_menu_text));
-                                break;
-                        }
-                        return false;
-                    }
-                }
-        );
+        peopleMenu.setOnTouchListener(pressHighlight(peopleText, TAG_PEOPLE));
 
         // The settings entry has no press highlight, unlike the three search entries.
         setupMenu.setOnClickListener(
@@ -358,19 +291,7 @@
                     @Override
                     public void onClick(View v)
                     {
-
-                        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                            return;
-                        }
-                        mLastClickTime = SystemClock.elapsedRealtime();
-
-                        SettingFrag setting = new SettingFrag();
-                        FragmentManager fragmentManager = getSupportFragmentManager();
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.replace(R.id.frame,setting, "setting");
-                        transaction.commitAllowingStateLoss();
-                        drawer.closeDrawer(GravityCompat.START);
-
+                        openFromDrawer(TAG_SETTING, drawer);
                     }
                 }
         );
@@ -384,10 +305,9 @@
                     public void onClick(View v)
                     {
 
-                        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                        if (!acceptTap()) {
                             return;
                         }
-                        mLastClickTime = SystemClock.elapsedRealtime();
 
 
                         //Exit도 하고 자동로그인값 초기화
@@ -447,6 +367,123 @@
     {
     }
 
+    /**
+     * Accepts a navigation tap unless another one was accepted less than a second ago. With a tap
+     * accepted at 5000 ms, any navigation tap up to 5999 ms is refused, and one at 6000 ms is
+     * accepted.
+     */
+    private boolean acceptTap()
+    {
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+            return false;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Returns the tag of the fragment currently in the frame, or null when the frame is empty.
+     */
+    private String currentScreenTag()
+    {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame);
+        return current == null ? null : current.getTag();
+    }
+
+    /**
+     * Creates the screen that a drawer entry shows for the given tag; unknown tags give a
+     * dashboard.
+     */
+    private Fragment createScreen(String tag)
+    {
+        switch (tag) {
+            case TAG_DAILY:
+                return new DailySearchFrag();
+            case TAG_ALL:
+                return new AllSearchFrag();
+            case TAG_PEOPLE:
+                return new PeopleSearchFrag();
+            case TAG_SETTING:
+                return new SettingFrag();
+            default:
+                return new DashboardFrag();
+        }
+    }
+
+    /**
+     * Replaces the frame's fragment under the given tag without adding to the back stack and moves
+     * the drawer highlight to the matching entry. commitAllowingStateLoss does not throw if the
+     * activity has already saved its state, at the cost of the change possibly being lost on
+     * recreation.
+     */
+    private void showScreen(Fragment fragment, String tag)
+    {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.frame, fragment, tag);
+        transaction.commitAllowingStateLoss();
+        updateDrawerSelection(tag);
+    }
+
+    /**
+     * Handles a tap on a drawer entry: after the shared debounce it shows the entry's screen and
+     * closes the drawer. When that screen is already in the frame it is kept as it is and the
+     * drawer only closes.
+     */
+    private void openFromDrawer(String tag, DrawerLayout drawer)
+    {
+        if (!acceptTap()) {
+            return;
+        }
+        if (!tag.equals(currentScreenTag())) {
+            showScreen(createScreen(tag), tag);
+        }
+        drawer.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Colors the three search labels: the one whose screen has the given tag gets the focus color,
+     * the others the plain color. Tags without a label, such as the dashboard or the settings,
+     * leave all three plain.
+     */
+    private void updateDrawerSelection(String tag)
+    {
+        setLabelSelected(dailyText, TAG_DAILY.equals(tag));
+        setLabelSelected(allText, TAG_ALL.equals(tag));
+        setLabelSelected(peopleText, TAG_PEOPLE.equals(tag));
+    }
+
+    private void setLabelSelected(TextView label, boolean selected)
+    {
+        label.setTextColor(getResources().getColor(
+                selected ? R.color.drawer_menu_text_focus : R.color.drawer_menu_text));
+    }
+
+    /**
+     * Highlights a drawer label while its entry is pressed and, on release or cancel, gives it back
+     * the color that matches the screen in the frame. Returning false leaves the event unconsumed
+     * so the click listener still runs.
+     */
+    private View.OnTouchListener pressHighlight(final TextView label, final String tag)
+    {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()){
+                    case MotionEvent.ACTION_DOWN:
+                        setLabelSelected(label, true);
+                        break;
+
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        setLabelSelected(label, tag.equals(currentScreenTag()));
+                        break;
+                }
+                return false;
+            }
+        };
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -463,17 +500,13 @@
             // On the dashboard, back sends the task to the background, finishes the activity and
             // kills the process. From any other tagged screen it loads a new dashboard instead of
             // popping a back stack, since no transaction adds one.
-            if (topFragment.getTag().equalsIgnoreCase("dash"))
+            if (topFragment.getTag().equalsIgnoreCase(TAG_DASH))
             {
                 moveTaskToBack(true);
                 finish();
                 android.os.Process.killProcess(android.os.Process.myPid());
             }else {
-                DashboardFrag dash = new DashboardFrag();
-                FragmentManager fragmentManager2 = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager2.beginTransaction();
-                transaction.replace(R.id.frame,dash, "dash");
-                transaction.commitAllowingStateLoss();
+                showScreen(new DashboardFrag(), TAG_DASH);
             }
         }
     }
